The two action buttons remember their EditActions handler between recompositions and only rebuild it when a compared argument changes. Not every captured argument is compared. The LANBELIO button ignores its last three state arguments, and the competence button ignores its eighth, which is the selected-competence state. If a caller passes a different state object in one of those positions, the button keeps the handler built around the old one and writes to stale state. The handler should be rebuilt whenever any argument it captures changes, and the remember-and-build logic should be written once rather than twice.

Kinds 0 and 1 follow the same pattern. Each one casts its eight slots back to typed locals and calls composer.f or composer.h on some of them, joined with the non-short-circuit | operator. It then reads composer.P(). When the combined flag is true, or the value from P equals the empty sentinel v0.l_2.b, it builds a new EditActions and stores it with composer.k0. Otherwise it reuses whatever P returned. The handler is then cast to Function0 and passed to s0.u_2.b together with a style object.

The weakness is in which slots take part in the comparison. Kind 0 compares first, second, third, fourth and fifth. The comment there says plainly that slots six to eight go into the handler but are not checked. Kind 1 compares seven slots, and its comment says slot eight is passed to the handler but not compared. So for kind 0 the handler captures sixth, seventh and eighth, and for kind 1 it captures eighth, and none of these can trigger a rebuild.

Here is what that means in practice. The competence screen builds a kind 1 panel with codeInput, nameInput, view, currentCompetence, descriptionInput, categoryInput, adviceInput and selectedCompetence. The kind 1 constructor puts selectedCompetence in eighth. Suppose a recomposition passes a new selectedCompetence state object while the other seven arguments stay the same. Today all seven f and h calls report no change, P returns the handler from the previous pass, and that handler is reused. The button keeps acting on the old selectedCompetence state. Kind 0 has the same flaw: a fresh state object in the laString position (slot six) or in either of the last two state positions leaves a handler that still closes over the previous objects.

The fix follows from the invariant the handler relies on. A remembered closure is only safe to reuse if everything it closes over is the same as before, so every captured slot has to be compared. For both kinds that means all eight slots. The view model in fifth goes through h, as it does now, and every other slot goes through f.

The code suggests two ways to do this. The smaller one is to add f calls to the two existing boolean expressions and leave the rest alone. That fixes the bug but keeps two copies of the compare, P, sentinel, build and k0 sequence, and each copy has its own set of renamed locals. In kind 0 those locals do not even match the constructor's parameter names, which is why it carries a comment explaining that laString reads the constructor's myPair2. That mismatch is how comparison gaps go unnoticed. So I would rather move the remember logic into one private helper, rememberHandler, that each button case calls. The helper uses argumentsChanged to run the comparisons over the raw slots by position and buildHandler to construct the EditActions for the current kind. Both switch on kind in the same way the constructors assign it.

With that in place, the button cases shrink to the change-mask check, the compositionKey read, a single rememberHandler call and the s0.u_2.b call with each kind's own style. I keep the s0.u_2.b calls in the cases because the style objects differ between the kinds, SyncStyles.buttonStyleO for one and CompetenceComposables.reportSlot13 for the other. I do not know the declared parameter type there, and sharing that call would mean passing the style as an Object.

The order of the comparison calls matters. They run in a fixed sequence on every invocation, and the composer presumably depends on that sequence being stable for a given call site. In argumentsChanged I therefore keep each kind's existing calls in their current order and append the new ones at the end. For kind 0 that is first, second, third, fourth, h on fifth, then sixth, seventh and eighth. For kind 1 it is first, second, h on fifth, fourth, third, sixth, seventh, then eighth. The | operator stays, so all eight calls still run after the first one returns true, which the existing comments require. Every slot is cast to the type the case used before, so f and h receive the same static types they do today.

buildHandler has to reproduce the two EditActions argument orders exactly, because those orders are the least obvious part of the file. For kind 0 the order is fifth, fourth, sixth, seventh, first, second, third, eighth, using the eight-argument form. For kind 1 it is fifth, fourth, second, first, third, sixth, seventh, eighth, followed by the trailing int 3. This keeps the name state ahead of the code state, as the existing comment describes. I move those comments to sit beside the constructions they explain.

rememberHandler keeps the current sequence of operations. It reads the sentinel, runs the comparisons, calls P, and when the flag is true or P returned the sentinel it builds a handler and calls k0 with it, then returns the handler. The sentinel read moves from the top of invoke into the helper, along with the comment that an equal result counts as a change. Kind 2 never used the sentinel, so nothing else in invoke needs it.

Several comments become false and need mending. The class header says a new handler is built only when a compared argument changes. The slots javadoc says casts happen in invoke. The case comments state which slots are left unchecked. The long explanation of kind 0's renamed locals goes away because those locals go away. The comment in kind 0 noting that the handler is cast to Function0 on the reuse path is still accurate, so it stays.

Callers are not affected. All three constructors keep their signatures and slot layouts, the public fields keep their names and contents, and kind 2's forwarding path does not change. The competence screen's call still compiles and still gets a kind 1 panel. The only difference it will notice is that a new selectedCompetence state object now produces a new handler.

The edge cases are about how often the handler is rebuilt. If no argument changes and P returns a non-sentinel value, that value is still reused, so stable states cause no extra allocations. If P returns the sentinel on first composition, a handler is built exactly as before, and because the | operator is kept, all eight comparisons run on that pass too. The only situations that rebuild more often than today are the ones where a previously unchecked slot really did change, and those are exactly the situations the fix targets.

A test should use a composer whose f reports a change only for a chosen argument and whose P returns a previously stored handler. For kind 1 with only the eighth argument changed, k0 should receive a new EditActions, where today it receives nothing. The same should hold for kind 0 with only sixth, seventh or eighth changed. With nothing changed, the stored handler should reach s0.u_2.b unchanged. The test should also check that each kind makes exactly eight comparison calls in the order listed above, and that a sentinel result from P still forces a build.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable calls in eight untyped slots and replays them
  * when invoked with a composer and a change mask. Kinds 0 and 1 reuse the value returned by
  * composer.P() as their EditActions handler, build a new one and hand it to composer.k0 only when
- * a compared argument changes, then pass the handler with a fixed style object to s0.u_2.b. Kind 2
+ * one of the eight arguments the handler captures changes, then pass the handler with a fixed
+ * style object to s0.u_2.b. Kind 2
  * forwards its stored arguments straight to u1_2.a. The constructor used decides the kind, and
  * invoke must read the slots in the layout that constructor wrote.
  */
@@ -38,8 +39,9 @@
 
     /**
      * kind is fixed by the constructor: 0 for the LANBELIO one, 1 for the competence one, 2 for the
-     * forwarding one. The eight slots are untyped and cast back in invoke, so each constructor and
-     * its case must agree on what every slot holds.
+     * forwarding one. The eight slots are untyped and cast back in invoke, argumentsChanged and
+     * buildHandler, so each constructor and the code reading its kind must agree on what every
+     * slot holds.
      */
     public final int kind;
     public final Object first;
@@ -70,25 +72,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Sentinel compared with the result of composer.P(). An equal result is treated like a
-        // change and forces a new handler even when no argument changed.
-        w0_2 empty = v0.l_2.b;
         Unit defaultValue = Unit.INSTANCE;
         switch (kind) {
             case 0 /* Action button for the LANBELIO configuration */:
                 {
-                    // These local names differ from the constructor's. Here laString reads slot
-                    // three, which is the constructor's myPair2, and mutableState2 to
-                    // mutableState4 read slots six to eight, which are the constructor's laString,
-                    // mutableState2 and mutableState3.
-                    z0_2 mutableState = (z0_2) first;
-                    z0_2 myPair = (z0_2) second;
-                    z0_2 laString = (z0_2) third;
-                    LanbelioConfig config2 = (LanbelioConfig) fourth;
-                    SyncViewModel myString5 = (SyncViewModel) fifth;
-                    z0_2 mutableState2 = (z0_2) sixth;
-                    z0_2 mutableState3 = (z0_2) seventh;
-                    z0_2 mutableState4 = (z0_2) eighth;
                     int changed = (Integer) p1;
                     v0.q_2 composer = (v0.q_2) p0;
                     // The branch depends on bit 0 of changed and on whether its low two bits equal
@@ -96,17 +83,9 @@
                     // 3 gives true. When S returns false, only V is called.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         d1_2 compositionKey = v0.s_2.a;
-                        // The non-short-circuit | makes every f and h call run even after one
-                        // returns true. Only slots one to five are compared; slots six to eight go
-                        // into the handler but are not checked.
-                        boolean editActionsRow = composer.f(mutableState) | composer.f(myPair) | composer.f(laString) | composer.f(config2) | composer.h(myString5);
-                        Object edit = composer.P();
-                        if (editActionsRow || edit == empty) {
-                            // Argument order for kind 0: view model, config, slots six and seven,
-                            // then slots one, two, three and eight.
-                            edit = new EditActions(myString5, config2, mutableState2, mutableState3, mutableState, myPair, laString, mutableState4);
-                            composer.k0(edit);
-                        }
+                        // Every slot the handler captures is compared, so a new object in any of
+                        // the eight slots leads to a new handler.
+                        Object edit = rememberHandler(composer);
                         // The handler is cast to Function0, so on the reuse path whatever P
                         // returned must be a Function0.
                         s0.u_2.b((Function0) edit, null, false, null, null, null, null, null, SyncStyles.buttonStyleO, composer, 805306368, 510);
@@ -117,29 +96,13 @@
                 }
             case 1 /* Action button for a competence */:
                 {
-                    z0_2 snapshottable = (z0_2) first;
-                    z0_2 snapshottable2 = (z0_2) second;
-                    SyncViewModel screen = (SyncViewModel) fifth;
-                    Competence competence = (Competence) fourth;
-                    z0_2 snapshottable3 = (z0_2) third;
-                    z0_2 snapshottable4 = (z0_2) sixth;
-                    z0_2 snapshottable5 = (z0_2) seventh;
-                    z0_2 snapshottable6 = (z0_2) eighth;
                     int changed = (Integer) p1;
                     v0.q_2 composer = (v0.q_2) p0;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         d1_2 compositionKey = v0.s_2.a;
-                        // Seven slots are compared, again with | so that each call runs. Slot
-                        // eight is passed to the handler but not compared.
-                        boolean editAction8 = composer.f(snapshottable) | composer.f(snapshottable2) | composer.h(screen) | composer.f(competence) | composer.f(snapshottable3) | composer.f(snapshottable4) | composer.f(snapshottable5);
-                        Object evaluation2 = composer.P();
-                        if (editAction8 || evaluation2 == empty) {
-                            // Built with the trailing int 3, unlike kind 0, which uses the
-                            // eight-argument form. EditActions takes the name's state before the
-                            // code's (first holds the code, second the name).
-                            evaluation2 = new EditActions(screen, competence, snapshottable2, snapshottable, snapshottable3, snapshottable4, snapshottable5, snapshottable6, 3);
-                            composer.k0(evaluation2);
-                        }
+                        // All eight slots are compared, including slot eight, which holds the
+                        // selected competence's state.
+                        Object evaluation2 = rememberHandler(composer);
                         s0.u_2.b((Function0) evaluation2, null, false, null, null, null, null, null, CompetenceComposables.reportSlot13, composer, 805306368, 510);
                     } else {
                         composer.V();
@@ -191,4 +154,52 @@
         seventh = mutableState4;
         eighth = mutableState5;
     }
+
+    /**
+     * Returns the EditActions handler remembered at the composer's current position for kinds 0
+     * and 1. A new handler is built and handed to composer.k0 when any of the eight slots changed,
+     * or when composer.P() returns the empty sentinel, which is treated like a change and forces a
+     * new handler even when no argument changed.
+     */
+    private Object rememberHandler(v0.q_2 composer) {
+        w0_2 empty = v0.l_2.b;
+        boolean changed = argumentsChanged(composer);
+        Object handler = composer.P();
+        if (changed || handler == empty) {
+            handler = buildHandler();
+            composer.k0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Compares all eight slots of kind 0 or kind 1. The non-short-circuit | makes every f and h
+     * call run even after one returns true. Kind 0 compares slots one to five and then six to
+     * eight; kind 1 compares slots one, two, five, four and three, then six, seven and eight. Slot
+     * five holds the view model in both kinds and goes through h, every other slot through f.
+     */
+    private boolean argumentsChanged(v0.q_2 composer) {
+        if (kind == 0) {
+            return composer.f((z0_2) first) | composer.f((z0_2) second) | composer.f((z0_2) third) | composer.f((LanbelioConfig) fourth) | composer.h((SyncViewModel) fifth)
+                    | composer.f((z0_2) sixth) | composer.f((z0_2) seventh) | composer.f((z0_2) eighth);
+        }
+        return composer.f((z0_2) first) | composer.f((z0_2) second) | composer.h((SyncViewModel) fifth) | composer.f((Competence) fourth) | composer.f((z0_2) third)
+                | composer.f((z0_2) sixth) | composer.f((z0_2) seventh) | composer.f((z0_2) eighth);
+    }
+
+    /**
+     * Builds a new EditActions handler from the slots of kind 0 or kind 1, reading them in the
+     * layout the matching constructor wrote.
+     */
+    private Object buildHandler() {
+        if (kind == 0) {
+            // Argument order for kind 0: view model, config, slots six and seven, then slots one,
+            // two, three and eight.
+            return new EditActions((SyncViewModel) fifth, (LanbelioConfig) fourth, (z0_2) sixth, (z0_2) seventh, (z0_2) first, (z0_2) second, (z0_2) third, (z0_2) eighth);
+        }
+        // Built with the trailing int 3, unlike kind 0, which uses the eight-argument form.
+        // EditActions takes the name's state before the code's (first holds the code, second the
+        // name).
+        return new EditActions((SyncViewModel) fifth, (Competence) fourth, (z0_2) second, (z0_2) first, (z0_2) third, (z0_2) sixth, (z0_2) seventh, (z0_2) eighth, 3);
+    }
 }
